The entity holds a quota count for a programme, agency, year, benefit type and course, and it links to the students' benefits that use those quotas. It does not say how many quotas are still free or whether the programme is full. It also does not give what all the quotas are worth together. Every screen or report that needs these figures has to count the benefit set and multiply the valor by hand. Each of them then has to deal with a missing valor or an overfilled programme on its own. The entity should answer these questions itself, and nothing it stores should change.

Today CotasPrograma maps one row of LY_COTAS_PROGRAMA. It keeps cotas as a plain long and valor as a nullable BigDecimal. It also exposes beneficioAlunos, the inverse side of BeneficioAluno's cotasPrograma link. Everything the row means for the business is left to the caller. Someone who wants the free quotas has to take getCotas() and subtract getBeneficioAlunos().size(). That caller must also remember the full constructor stores the set exactly as given, so it can be null. Someone who wants the programme's total value has to multiply valor by cotas and guard against a null valor. These are questions about this one row, so the entity is the natural place to answer them.

The entity uses property access: the annotations sit on the getters. Hibernate treats every public get or is method as a persistent property. A new getCotasDisponiveis, isCotasEsgotadas or getValorTotal would make it look for columns that do not exist. Each derived getter therefore needs @Transient. That brings in a new import of javax.persistence.Transient next to the other persistence imports. The table, the columns and the stored format stay exactly as they are. Nothing new is written and no column is read that was not read before.

For free quotas I count the elements of beneficioAlunos and subtract that from cotas. A null set counts as zero, so an instance built through the full constructor with null does not throw. The result is clamped at zero. If more benefits point at the row than there are quotas, because cotas was lowered later or the data is inconsistent, the method reports no free quota rather than a negative number. isCotasEsgotadas is just getCotasDisponiveis() == 0, so the two cannot disagree. I considered returning the raw signed difference so that overbooking shows up. But a figure called available that can go negative reads badly in screens. Detecting overbooking is a separate concern that can still be done from getCotas and the set size.

Two examples, the first with cotas = 10. With three benefits in the set, getCotasDisponiveis gives 7 and isCotasEsgotadas gives false. Today a caller would have to do 10 − 3 itself. With cotas = 2 and three benefits, the plain subtraction a caller writes today gives −1. The new method gives 0 and isCotasEsgotadas gives true. A negative or zero cotas with an empty set also gives 0, because ocupadas (0) is then at least cotas.

For the total value I multiply valor by BigDecimal.valueOf(cotas). BigDecimal.multiply keeps the sum of the scales, and valueOf of a long has scale 0, so the result keeps valor's scale. Take valor 150.00 and cotas 10: getValorTotal gives 1500.00. When valor is null, as it is after the shorter constructor, the total is null too, not zero. A missing valor means the value is unknown, not free, and returning zero would hide that.

The counts read beneficioAlunos, a lazy collection on the inverse side. That has two effects that the comments must state. First, calling getCotasDisponiveis or isCotasEsgotadas on a detached instance whose set was never initialised will probably fail the way any lazy access does. They need an open session, or a set loaded beforehand. Second, the database relation is written from BeneficioAluno. A benefit that is saved pointing at this row but not added to this set is not counted until the set is reloaded. I write both into the javadoc of the new method. I also extend the javadoc on getBeneficioAlunos, which already explains the mappedBy ownership, so it says the counts depend on the set being kept in step.

The comment on the beneficioAlunos field says it starts empty so an instance can be iterated without a null check. The full constructor can still replace it with null, and the new methods rely on treating that case as empty. I add that to the field comment so the guard is not mistaken for dead code and removed later. The class header describes what the row maps. I extend it with one sentence saying the entity also derives free quotas and total value, and that these derived values are never stored.

I do not touch the constructors, the id mapping or the read-only links. The new methods read only cotas, valor and beneficioAlunos, which the entity already holds. The uses that appear elsewhere, Curso's constructor taking a Set<CotasPrograma> and AgenciaPrograma's setter, keep compiling and behave the same. Those classes probably never call the new getters. Only code that wants the figures does.

A test should pin down several cases. getCotasDisponiveis with cotas above, equal to and below the set size: for example 10 with 3, 3 with 3 and 2 with 3 give 7, 0 and 0. isCotasEsgotadas is false only in the first of those. A null set passed through the full constructor gives the full cotas as available. getValorTotal returns null for a null valor and keeps the scale, so 150.00 times 10 gives 1500.00. A mapping test that builds the session factory would confirm @Transient keeps Hibernate from looking for extra columns.

@@ -4,7 +4,8 @@
  * ANO_VALIDADE, TIPO_BENEFICIO and CURSO. Those key columns are written only from the embedded
  * CotasProgramaId. The Curso, AgenciaPrograma and TipoBeneficio links read the same columns back
  * lazily and never write them. BeneficioAluno rows refer to this entity, and beneficioAlunos is
- * the inverse view of those references.
+ * the inverse view of those references. The entity also derives how many cotas are still free
+ * and what all cotas are worth together; these derived values are computed, never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_COTAS_PROGRAMA")
@@ -38,7 +40,8 @@
 	private BigDecimal valor;
 	/**
 	 * Starts empty so a new instance can be iterated without a null check; the full constructor
-	 * replaces it with the caller's set exactly as given.
+	 * replaces it with the caller's set exactly as given, which may be null. The availability
+	 * counts treat a null set as empty.
 	 */
 	private Set<BeneficioAluno> beneficioAlunos = new HashSet<BeneficioAluno>(0);
 
@@ -135,6 +138,25 @@
 		this.cotas = cotas;
 	}
 
+	/**
+	 * Cotas still free: cotas minus the BeneficioAluno rows in beneficioAlunos, never below zero.
+	 * Reading the set loads it lazily, so call this while the session is open; benefits saved
+	 * without being added to the set are not counted until it is reloaded.
+	 */
+	@Transient
+	public long getCotasDisponiveis() {
+		long ocupadas = this.beneficioAlunos == null ? 0 : this.beneficioAlunos.size();
+		return ocupadas >= this.cotas ? 0 : this.cotas - ocupadas;
+	}
+
+	/**
+	 * True when no cota is left, exactly when getCotasDisponiveis() is zero.
+	 */
+	@Transient
+	public boolean isCotasEsgotadas() {
+		return getCotasDisponiveis() == 0;
+	}
+
 	@Column(name = "VALOR", precision = 10)
 	public BigDecimal getValor() {
 		return this.valor;
@@ -145,8 +167,21 @@
 	}
 
 	/**
+	 * Value of all cotas together, valor times cotas, keeping valor's scale; null while valor is
+	 * null, since an unknown valor is not a zero one.
+	 */
+	@Transient
+	public BigDecimal getValorTotal() {
+		if (this.valor == null) {
+			return null;
+		}
+		return this.valor.multiply(BigDecimal.valueOf(this.cotas));
+	}
+
+	/**
 	 * mappedBy makes BeneficioAluno's cotasPrograma the owning side, so changing only this set
-	 * writes nothing to the database.
+	 * writes nothing to the database. getCotasDisponiveis counts this set, so keep it in step
+	 * with the BeneficioAluno side when both are changed in one session.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "cotasPrograma")
 	public Set<BeneficioAluno> getBeneficioAlunos() {
